Every time the Bluetooth scan list is refreshed, the user's tick disappears, even when the chosen device is still among the results. During an ongoing scan the user has to find and tap the same device again after each refresh.

Screens should be able to opt in to the choice following its device into the new list, with the screen deciding what counts as the same device. If the device is gone, nothing is ticked. Screens also need to read the currently chosen device and to drop the choice deliberately. Neither a refresh nor a deliberate drop should trigger the selection callback. Screens that do not opt in must behave as they do today.

The loss comes straight from setBles. It stores the new list, sets selectedPosition to -1 without any condition, and calls notifyDataSetChanged. The comment beside the reset gives a sound reason: an index from the old list would check an unrelated row in the new one. So the reset protects against a wrong tick, but it does so by giving up the right one as well.

The root cause is that the adapter remembers the choice only as a number. A number means something only relative to one particular list, and a refresh replaces that list. To carry a choice over, the adapter has to remember which ScanBle was chosen and then look for that device among the new results. The position becomes something worked out from the device on each refresh.

The tempting shortcut is to read the old item out of bles at selectedPosition just before assigning the new list. I don't trust that. setBles keeps the reference it is given and makes no copy, and DeviceAutoSearchActivity hands it a list called scanBleList, which is probably one list that gets refilled and passed again. In that case bles already holds the new contents by the time setBles runs, and the old index picks out whatever now sits there. Holding the chosen object in its own field, filled at the moment of selection, avoids the problem however the caller manages its list.

The next question is what makes two scan results the same device. I could compare with equals, but whether ScanBle defines it in a useful way still has to be checked, and if a scan creates fresh objects, plain identity would never match. Comparing names inside the adapter is no better as a fixed rule, because two devices of the same model may well advertise the same name. The screen knows its scan data best, so I let it supply the rule through a small interface, BleMatcher, with one method that takes the chosen result and a candidate from the new list.

That interface also serves as the switch. When no matcher is set, the lookup returns RecyclerView.NO_POSITION at once, which is the same -1 that setBles assigns today, and the full redraw follows as before. A separate boolean would only add a state where the option is on but there is no rule to apply. The existing activity calls setBles and registers its selection listener, and both calls keep their signatures and their effect.

Take a list of A, B and C with B ticked, so selectedPosition is 1, and a refresh that delivers D, A and B. The present lines set the position to -1 and B loses its tick. With a matcher that recognises B, the lookup rejects the entries at 0 and 1, accepts the one at 2, and selectedPosition becomes 2. Without a matcher the result is still -1.

Now take the same starting point and a refresh that delivers only A and C. The matcher accepts neither, the loop runs out, and the position ends at -1 with the remembered device set to null. An empty list ends the same way because the loop body never runs. I deliberately forget the device here. If B came back two refreshes later and ticked itself, the user would see a choice appear that the screen had already treated as gone.

When a match is found, I replace the remembered object with the one from the new list. A later scan result may carry fresher data, and a screen that asks for the chosen device should get the object that is currently in the list. It also means the next comparison starts from the latest sighting. If the matcher accepts several entries, the first one wins, so there is never more than one ticked row.

In selectPosition I record the device right after the bounds check and outside the test for a changed position. Suppose the caller has refilled its list in place and the user taps the row whose index already equals selectedPosition. The device behind that index may be a different one now, and recording it only when the index changes would leave the field pointing at the old device. The bounds check just above makes the read at pos safe against a position past the end.

Carrying a choice over does not call the listener. The comment at the top of the file ties that callback to selectPosition, reached by a tap on a row, and a screen may well start connecting or move on when it fires. Repeating it on each refresh would be a nasty surprise. The screen still has to learn whether the choice survived, so I add getSelectedBle, which returns null when nothing is chosen and can be read as soon as setBles returns.

Opting in also removes something: passing a new list no longer guarantees a clean start. A screen that begins a completely new search needs to say so, hence clearSelection. It resets the position and the device together and redraws the one row that was ticked, or nothing if there was none. It does not call the listener either, since no item has been selected. selectedPosition is a public field, so code that writes it directly would leave the remembered device behind; the comment on the new field says the two move together.

The tests I would want cover the default first: after a selection, a new list without a matcher gives position -1 and no chosen device. With a matcher they should pin the move from 1 to 2, the vanished device, and the return of the new object instead of the old one. A case that refills the same list instance and passes it again matters most, because that is where an index-based approach fails. The last two check that the listener stays silent through a refresh and a clear, and that a clear followed by a refresh leaves nothing ticked. The opening comment of the file says setBles clears the choice, which is now only the default, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Shows a replaceable list of Bluetooth scan results as single-choice rows with a check box.
- * setBles swaps in a whole list and clears the choice. A tap on a row goes through the view holder
+ * setBles swaps in a whole list. It clears the choice unless a BleMatcher is set, in which case the
+ * choice follows its device into the new list. A tap on a row goes through the view holder
  * to selectPosition, which moves the check mark and tells the listener. The check box ignores
  * clicks, so the row is the only place a selection starts.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvovio.wxdoorbell.bleconfig.pojo.ScanBle;
@@ -33,6 +35,19 @@
      */
     public int selectedPosition = -1;
     public OnBleSelectListener listener;
+    /**
+     * The chosen device, or null; moves together with selectedPosition. Held separately because a
+     * caller may refill the list it passed to setBles, and the old index then leads elsewhere.
+     */
+    private ScanBle selectedBle;
+    private BleMatcher matcher;
+
+    /**
+     * Tells whether a result of a new list is the device that was chosen in the old one.
+     */
+    public interface BleMatcher {
+        boolean isSameDevice(ScanBle selected, ScanBle candidate);
+    }
 
     public interface OnBleSelectListener {
         void onItemSelected(int position, ScanBle ble);
@@ -42,11 +57,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the choice survive setBles. With null, the initial value, every new list starts with
+     * nothing checked. Takes effect from the next setBles call.
+     */
+    public void setBleMatcher(@Nullable BleMatcher matcher) {
+        this.matcher = matcher;
+    }
+
+    /**
+     * Never calls the listener; getSelectedBle tells afterwards whether the choice was kept.
+     */
     public void setBles(List<ScanBle> list) {
         this.bles = list;
-        // Reset because an index from the old list would check an unrelated row in the new one.
-        this.selectedPosition = -1;
+        // Looked up by device because an index from the old list would check an unrelated row in
+        // the new one.
+        int pos = findSelected(list);
+        this.selectedPosition = pos;
+        this.selectedBle = pos == RecyclerView.NO_POSITION ? null : list.get(pos);
         notifyDataSetChanged();
+    }
+
+    private int findSelected(List<ScanBle> list) {
+        if (matcher == null || selectedBle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.isSameDevice(selectedBle, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -73,6 +114,8 @@
         if (pos == RecyclerView.NO_POSITION || pos >= bles.size()) {
             return;
         }
+        // Recorded even when the index is unchanged: a refilled list may hold another device there.
+        selectedBle = bles.get(pos);
         if (selectedPosition != pos) {
             int preSelectedPosition = selectedPosition;
             selectedPosition = pos;
@@ -90,6 +133,27 @@
     @Override
     public int getItemCount() {
         return bles.size();
+    }
+
+    /**
+     * Returns the chosen device, or null when nothing is checked.
+     */
+    @Nullable
+    public ScanBle getSelectedBle() {
+        return selectedBle;
+    }
+
+    /**
+     * Unchecks the current row, if any, so that the next list starts without a choice even when a
+     * BleMatcher is set. Does not call the listener.
+     */
+    public final void clearSelection() {
+        int preSelectedPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedBle = null;
+        if (preSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(preSelectedPosition);
+        }
     }
 
     /**
